When the NVR reports that adding, deleting, editing, changing the password of or querying a device has failed, the manager's log line reads only "result = false". It does not say which device the failure was for. If no listener happens to be registered at that moment, the failure leaves no trace at all. That makes failed device operations hard to diagnose, especially since several screens replace the listener in turn.

These failures should always be recorded while logging is on, including when no listener is set. The log should name the device and say plainly that the operation failed. Successful responses and forwarding must behave as today.

The manager is a thin relay. Each event method fetches the current listener through getCallback, checks it for null, optionally writes one LogHelper.tipOutPut line guarded by isLog, and forwards its arguments unchanged. The log line is written inside the null check, and a comment in addNvrDevice says so: nothing is logged when no listener is set. The class comment is just as direct that events are dropped without a trace while the field is null.

Five of the responses describe the outcome of an operation on one device and carry both a uid and a success flag: addNvrDevice, delNvrDevice, editNvrDevice, getNvrInfo and editNvrDevicePwd. Their log lines print the flag but never the uid. A line like "NVR respon delNvrDevice result = false" says something failed but not for which device. An NVR can host several channels, and the app likely manages more than one NVR, so the missing uid is the piece a maintainer most needs when reading a log.

The second weakness is timing. Many activities install their own anonymous listener through setmCallback, and the field is replaced rather than added to. So there are probably windows where no listener is set, for example before the next screen registers or after the field is cleared to null. A failed add or delete arriving in such a window is simply lost, with no log line either. Losing a success that way is harmless, because nothing went wrong. Losing a failure means an operation the user started failed and nobody can tell afterwards.

I want to fix both without disturbing anything callers depend on. Forwarding stays exactly as it is: same listener, same arguments, same null check, and no forwarding when no listener exists. Success lines keep their current text and keep their current condition of being written only when a listener is set. Only the failure path changes.

For the failure path I add one small private method that builds and writes the failure line. It takes the event name, the uid, and whether a listener is present. It returns at once when isLog is off, so the global switch still silences everything. The line it writes reads "NVR respon <event> failed , uid = <uid>". When no listener is present it appends " , no listener set, failure dropped", so the reader knows the failure went nowhere further. The prefix matches the existing lines, so anyone searching logs for "NVR respon addNvrDevice" still finds these entries.

Each of the five methods then calls this helper before the listener check whenever its flag is false, passing callback != null. Inside the check, the existing isLog guard becomes isLog && result (isLog && isSuccess in editNvrDevicePwd). That way a failure is not logged twice, and a success still produces exactly the line it does today. Since the guarded line now runs only for true values, its "result = " + result concatenation always yields "result = true", which is the same text as before for successes.

I considered a different arrangement: keep the log call inside the check and add an else branch for the no-listener case. That splits one concern across two places per method and needs two calls to describe a single failure. Checking the flag once, before the listener lookup matters, reads more plainly. I also considered wrapping every listener call in a try/catch. That is a broader change to how exceptions reach the event producer, and I cannot be sure the producer would want that. It is not what this gap needs.

I keep the scope to the five responses that carry a uid. startApConnectionListener, replaceNvrChildChannel and startPlayLive also report a boolean, but they name no device, so the "which device" problem does not apply to them. I leave them as they are rather than half-treating them. The label quirk in getNvrChildDeviceConnectionState, where requestNvrChannel is printed as result, concerns a different kind of event and stays untouched too.

getNvrInfo needs one judgement call. Its success line prints the maximum channel count and the AP mode. On failure those values probably carry nothing meaningful, so the failure line names only the uid. A null uid simply concatenates as "uid = null", which is still more useful than nothing and cannot throw.

Two examples make the change concrete. With a listener set, addNvrDevice("ABC123", false) currently logs "NVR respon addNvrDevice result = false" and forwards. Afterwards it logs "NVR respon addNvrDevice failed , uid = ABC123" and forwards the same arguments. With no listener set, the same call currently produces nothing at all. Afterwards it produces "NVR respon addNvrDevice failed , uid = ABC123 , no listener set, failure dropped". By contrast, delNvrDevice("ABC123", true) with a listener set logs "NVR respon delNvrDevice result = true" both before and after. With no listener it stays silent, as it does now.

Two comments become false and need correcting. The note in addNvrDevice saying nothing is logged without a listener no longer holds for failures, so it now explains that failures are logged above either way while successes are still logged only with a listener. The class comment's claim that every event is dropped without a trace gets the same qualification: a failed response about one device is still logged with its uid, and other dropped events leave no trace. The isLog comment remains accurate, because the new helper honours the switch.

A test should pin down four combinations for at least one of the five methods. For failure with a listener, it should check exactly one failure line containing the uid, and that the listener receives the call unchanged. For failure without a listener, it should check one line that also says the failure was dropped. For success with a listener, the line should be unchanged. For success without a listener, there should be no line. It should also confirm that setting isLog to false suppresses the failure line while forwarding continues. getNvrInfo deserves its own case to confirm that the success line with channel count and mode is unchanged.

@@ -3,8 +3,9 @@
  * implements the same NvrManagerInterface it forwards to, so event producers call the manager.
  * Each method looks up the current listener, may write a log line, and passes its arguments on
  * unchanged. The listener sits in one field set by setmCallback; while that field is null, every
- * event is dropped without a trace. searchNvrDeviceInfo, getNvrDeviceList and
- * getNvrChildDeviceCurrentImg forward without logging.
+ * event is dropped. A failed response about one device (add, delete, edit, password change or
+ * info query) is still logged with its uid; other dropped events leave no trace.
+ * searchNvrDeviceInfo, getNvrDeviceList and getNvrChildDeviceCurrentImg forward without logging.
  */
 package com.sylato.manager;
 
@@ -59,6 +60,21 @@
 		}
 		return manager;
 	}
+
+	/**
+	 * Writes the log line for a failed response about one device, naming its uid and, when no
+	 * listener is set, saying that the failure goes no further. Like every other line it depends
+	 * on isLog.
+	 */
+	private void logFailure(String event, String uid, boolean hasListener)
+	{
+		if (!isLog)
+			return;
+		String text = "NVR respon " + event + " failed , uid = " + uid;
+		if (!hasListener)
+			text += " , no listener set, failure dropped";
+		LogHelper.tipOutPut(this.getClass().getSimpleName(), text);
+	}
 	@Override
 	public void searchNvrDeviceInfo(boolean isEnd, DeviceInfo obj)
 	{
@@ -85,11 +101,13 @@
 	public void addNvrDevice(String uid, boolean result)
 	{
 		NvrManagerInterface callback = getCallback();
-		if (callback != null)
-		{
-			// Logging sits inside the listener check, so nothing is logged when no listener is
-			// set.
-			if (isLog)
+		if (!result)
+			logFailure("addNvrDevice", uid, callback != null);
+		if (callback != null)
+		{
+			// A failure is logged above even without a listener; a success is still logged only
+			// when a listener is set.
+			if (isLog && result)
 				LogHelper.tipOutPut(this.getClass().getSimpleName(), "NVR respon addNvrDevice result = " + result);
 			callback.addNvrDevice(uid, result);
 		}
@@ -99,9 +117,11 @@
 	public void delNvrDevice(String uid, boolean result)
 	{
 		NvrManagerInterface callback = getCallback();
-		if (callback != null)
-		{
-			if (isLog)
+		if (!result)
+			logFailure("delNvrDevice", uid, callback != null);
+		if (callback != null)
+		{
+			if (isLog && result)
 				LogHelper.tipOutPut(this.getClass().getSimpleName(), "NVR respon delNvrDevice result = " + result);
 			callback.delNvrDevice(uid, result);
 		}
@@ -111,9 +131,11 @@
 	public void editNvrDevice(String uid, boolean result)
 	{
 		NvrManagerInterface callback = getCallback();
-		if (callback != null)
-		{
-			if (isLog)
+		if (!result)
+			logFailure("editNvrDevice", uid, callback != null);
+		if (callback != null)
+		{
+			if (isLog && result)
 				LogHelper.tipOutPut(this.getClass().getSimpleName(), "NVR respon editNvrDevice result = " + result);
 			callback.editNvrDevice(uid, result);
 		}
@@ -123,9 +145,11 @@
 	public void getNvrInfo(String uid, boolean result, int oNvrMaxChannelNs, int mNvrApMode)
 	{
 		NvrManagerInterface callback = getCallback();
-		if (callback != null)
-		{
-			if (isLog)
+		if (!result)
+			logFailure("getNvrInfo", uid, callback != null);
+		if (callback != null)
+		{
+			if (isLog && result)
 				LogHelper.tipOutPut(this.getClass().getSimpleName(), "NVR respon getNvrInfo result = " + result+" , nvrMaxChannelNs = "+oNvrMaxChannelNs+" , nvrApMode = "+mNvrApMode);
 			callback.getNvrInfo(uid, result, oNvrMaxChannelNs, mNvrApMode);
 		}
@@ -198,9 +222,11 @@
 	public void editNvrDevicePwd(String uid, boolean isSuccess)
 	{
 		NvrManagerInterface callback = getCallback();
-		if (callback != null)
-		{
-			if (isLog)
+		if (!isSuccess)
+			logFailure("editNvrDevicePwd", uid, callback != null);
+		if (callback != null)
+		{
+			if (isLog && isSuccess)
 				LogHelper.tipOutPut(this.getClass().getSimpleName(), "NVR respon editNvrDevicePwd result = " + isSuccess);
 			callback.editNvrDevicePwd(uid, isSuccess);
 		}
